On this screen the on-screen Back button leads to the previous Up step. The device's own back key does not. Every navigation here closes the current screen, so there is usually nothing underneath, and the back key simply leaves the app in the middle of the walkthrough. The back key should take the user to the same previous step as the Back button.

Each of the five click handlers in onCreate calls its start method and then finish(). Pressing Back therefore opens P6Schritt2UpActivity through startActivityP6Schritt3StrategieBack and drops this screen. The system back key is not handled at all, so it gets the default activity behaviour: this screen finishes and the user sees whatever lies below it on the task's stack. The screens that lead here, P6Schritt2UpActivity and P6Schritt4UpActivity, open this one with a plain explicit Intent. They probably finish themselves the same way, so that stack is most likely empty. The result is an inconsistency: the Back button steps back one screen, while the back key closes the whole app.

The on-screen Back handler already defines what "back" means here. I want the back key to reuse exactly that path rather than build a second Intent to P6Schritt2UpActivity. I will pull the start-then-finish pair into a small private helper, navigateBack. Both the Back button's onClick and an onBackPressed override will call it. The destination still comes from the protected startActivityP6Schritt3StrategieBack, so a subclass that overrides that method changes the button and the key together. I considered adding intent flags or clearing the task instead. That would change how every other button behaves and go beyond what is asked. Leaving onBackPressed alone and relying on the stack does not work either, because the handlers deliberately keep the stack flat.

onBackPressed will not call super.onBackPressed(). The super call would finish the activity by itself, and navigateBack already calls finish() right after starting the target. The cost is that the fragment back stack is not consulted. This screen probably hosts no fragments of its own, since the layout seems to hold only the five buttons, but that is worth checking if fragments are ever added. The other four handlers stay as they are. The existing comment says finish() follows startActivity in every handler. The Back handler will still behave that way through the helper, so I note that at the call site to keep the comment truthful.

A test should check two things. Sending the back key on this activity should start an Intent whose component is P6Schritt2UpActivity, and the activity should report isFinishing() as true afterwards. Clicking buttonP6Schritt3StrategieBack should give the same result. A further check should confirm that a subclass overriding startActivityP6Schritt3StrategieBack redirects both the button and the key.

Example: a user reaches this screen from P6Schritt2UpActivity and presses the hardware back key. Today the activity just finishes. With nothing below it the user lands on the launcher and must restart from Startseite. After the change the same key press opens P6Schritt2UpActivity and finishes this screen, which is what tapping Back already does. Tapping Back itself gives the same outcome before and after: P6Schritt2UpActivity starts and this screen closes.

@@ -61,8 +61,9 @@
         buttonP6Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt3StrategieBack();
-                finish();
+                // navigateBack starts the Back target and then calls finish(), like the other
+                // handlers; the system back key takes the same path.
+                navigateBack();
             }
         });
 
@@ -106,6 +107,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button and the system back key: opens the Back target and closes this
+     * screen, exactly as the other buttons do for their targets.
+     */
+    private void navigateBack() {
+        startActivityP6Schritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * Every button finishes this screen after starting the next one, so the back stack usually
+     * holds nothing below it and the default behaviour would leave the app. The system back key
+     * therefore follows the on-screen Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     protected void startActivityP6Schritt3StrategieDown() {
         Intent intent = new Intent(this, P6Schritt3Activity.class);
         startActivity(intent);
